The comments and names in the alert step chain no longer describe what it does. The header says the final posted mode is what the future returns. It does not: kind 0 returns the in-call override or the ValueProvider 3 value. The boolean that decides whether kind 1 continues is called as if it meant glasses. The future fed into kind 0 is named as something unrelated. The call checks use bare numbers and a bare service string. Please make the wording and names match the real behaviour, so the next reader can follow the chain without reverse-engineering it. Behaviour must not change.

This class chains three asynchronous steps selected by `kind`. Kind 1 takes a Boolean and either ends at NEVER_PLAY_ALERT or fetches ValueProvider 5 and hands off to kind 2. The `default` branch takes a PlayAlertMode. It passes every mode except NEVER_PLAY_ALERT straight through and otherwise fetches ValueProvider 2 on the main executor and hands off to kind 0. Kind 0 takes a CameraPositionDto, requests audio focus, posts a mode to the AudioFocusController and then returns a future. The logic is fine. What is wrong is the text around it.

The header comment ends by saying the modes are posted along the way "and the final one is returned as a future". That is not what kind 0 does. The inline comment further down already admits that, without the call override, the result comes from ValueProvider 3 on the serial executor and not from the mode posted above. The header therefore contradicts the body. A reader trusting the header would expect a failed focus request to resolve the future with NEVER_PLAY_ALERT, when, short of the in-call override, it actually resolves with whatever ValueProvider 3 produces. The header also calls the last branch "kind 2", but it is a `default`, so any kind other than 0 and 1 behaves that way. That is worth saying once. I will rewrite the header to list the three ways kind 0 finishes: the early NEVER_PLAY_ALERT for a waiting index 0 with a zero focus counter, READY_TO_PLAY_ALERT during a call when in-call audio is allowed, and the ValueProvider 3 value otherwise.

In kind 1 the local `isGlasses` is true when the input is anything other than Boolean.TRUE, null included, or when the headset type is GLASSES. Its own comment has to explain that it is set for non-TRUE input, which shows the name is wrong. A false or null input has nothing to do with glasses. The variable really means "keep going down the chain". I will rename it to `continueChain` and reword the comment to match. It is a local, so nothing outside the method can depend on it.

In the default branch the future passed into kind 0 is called `hwAvailFuture`. Kind 0 immediately casts its input to CameraPositionDto, so that future carries the camera-position input and not any hardware-availability flag. I will call it `positionFuture` and say in the comment that the CameraPositionDto comes from ValueProvider 2 on the main executor. That comment also claims "only NEVER_PLAY_ALERT triggers another pass", which is true and stays.

The call-state check in kind 0 is the densest spot. It compares `getCallState()` against 0, compares `getMode()` against 2 and 3, and looks up the telephony service with the string "phone". A comment has to translate 2 and 3 into AudioManager.MODE_IN_CALL and MODE_IN_COMMUNICATION. The framework already exposes these as constants: TelephonyManager.CALL_STATE_IDLE, AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION and Context.TELEPHONY_SERVICE. They are compile-time constants with exactly those values, so using them reads better and changes no bytecode behaviour. That needs imports for android.content.Context and android.media.AudioManager, both from the platform the file already builds against. Since I am in that block, I will also move the `int mode` and `TelephonyManager telephony` declarations from the top of the block into the branches that use them. Each is assigned exactly once in one branch, so the scope just shrinks. `mode` in the default branch lives in a separate braced case, so the names do not collide.

I considered wrapping the magic numbers in private static finals on the class instead. That would duplicate constants the platform already names and add members for no gain. I also considered giving `Objects.requireNonNull(ctx)` a message. That would change exception text that callers or crash grouping might key on, and the task is about describing behaviour, not altering it.

Checking equivalence with concrete values helps. On API 30 with `getCallState()` returning 1 (ringing), the old test `1 != 0` is true and the new test `1 != CALL_STATE_IDLE` is also true. With playNavAudioWhileInCall defaulting to true, both return READY_TO_PLAY_ALERT. On API 31 with `getMode()` returning 3, the old `mode == 2 || mode == 3` and the new `MODE_IN_CALL || MODE_IN_COMMUNICATION` are both true. With mode 1 (ringtone), both are false and the code falls through to ValueProvider 3. In kind 1, an input of null with a wired headset gives `continueChain` true exactly where `isGlasses` was true, and TRUE with a non-glasses headset gives false and posts NEVER_PLAY_ALERT as before.

Edge cases stay where they were. The waiting path with index 0 and a zero focus counter still returns before the call check. The early NEVER_PLAY_ALERT still skips the in-call override. The ordering of postAlertMode calls relative to the returns is unchanged, because I do not move any statement across a return.

Nothing else in the program should need to follow. The public fields `kind`, `owner` and `alert` and the constructor keep their names and types. The only renamed identifiers are method locals. The imports are additions, and `Context.TELEPHONY_SERVICE` equals the literal it replaces, so `getSystemService` receives the same argument.

A test, if one is added, should pin what the new header now promises. Kind 0 with waiting false, a successful focus request and no call should resolve to the ValueProvider 3 value, not to READY_TO_PLAY_ALERT. Mocking an audio mode of MODE_IN_COMMUNICATION on API 31 with the flag left at its default should resolve to READY_TO_PLAY_ALERT. A kind 1 step given null should reach kind 2 rather than stop.

@@ -1,13 +1,18 @@
 /*
  * Asynchronous steps that decide whether an alert may play, chained by kind: kind 1 takes a
- * Boolean, kind 2 a PlayAlertMode, and kind 0 a CameraPositionDto and requests audio focus. Kind 1
- * either stops at NEVER_PLAY_ALERT or fetches ValueProvider 5 and continues with kind 2. Kind 2
- * passes any mode but NEVER_PLAY_ALERT through and otherwise fetches ValueProvider 2 and continues
- * with kind 0. Modes are posted to the AudioFocusController along the way, and the final one is
- * returned as a future.
+ * Boolean, kind 2 a PlayAlertMode, and kind 0 a CameraPositionDto and requests audio focus. Any
+ * kind other than 0 and 1 behaves as kind 2. Kind 1 either stops at NEVER_PLAY_ALERT or fetches
+ * ValueProvider 5 and continues with kind 2. Kind 2 passes any mode but NEVER_PLAY_ALERT through
+ * and otherwise fetches ValueProvider 2 on the main executor and continues with kind 0. Kind 0
+ * posts the mode its focus request earned to the AudioFocusController, but the future it returns
+ * holds NEVER_PLAY_ALERT at once for a waiting index 0 with no pending volume steps,
+ * READY_TO_PLAY_ALERT during a call when in-call audio is allowed, and the value of ValueProvider
+ * 3 otherwise.
  */
 package app.alert;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -71,24 +76,22 @@
                   ? READY_TO_PLAY_ALERT
                   : NEVER_PLAY_ALERT);
         }
-        int mode;
-        TelephonyManager telephony;
         // An active call can still return READY_TO_PLAY_ALERT when playNavAudioWhileInCall is on
         // (default true), even after NEVER was posted. Below API 31 the call state comes from
-        // TelephonyManager; from 31 the audio mode is used, where 2 and 3 are
-        // AudioManager.MODE_IN_CALL and MODE_IN_COMMUNICATION.
+        // TelephonyManager; from 31 the audio mode is used, where a call shows as
+        // AudioManager.MODE_IN_CALL or MODE_IN_COMMUNICATION.
         if (Build.VERSION.SDK_INT < 31) {
-          telephony =
-              (TelephonyManager) afc.application.getSystemService("phone");
+          TelephonyManager telephony =
+              (TelephonyManager) afc.application.getSystemService(Context.TELEPHONY_SERVICE);
           boolean inCall =
-              telephony != null && telephony.getCallState() != 0;
+              telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
           if (inCall
               && ((FlagReader) afc.dispatcher).getBoolean(Setting.playNavAudioWhileInCall, true)) {
             return c_2.f(READY_TO_PLAY_ALERT);
           }
         } else {
-          mode = afc.audioManager.getMode();
-          if ((mode == 2 || mode == 3)
+          int mode = afc.audioManager.getMode();
+          if ((mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)
               && ((FlagReader) afc.dispatcher).getBoolean(Setting.playNavAudioWhileInCall, true)) {
             return c_2.f(READY_TO_PLAY_ALERT);
           }
@@ -100,17 +103,17 @@
       }
       case 1: {
         result = input;
-        boolean isGlasses;
-        // isGlasses is set when the input is anything but TRUE, null included, or the headset is
-        // GLASSES; only that path continues the chain.
+        boolean continueChain;
+        // continueChain is set when the input is anything but TRUE, null included, or the headset
+        // is GLASSES; only that path continues the chain, the other ends at NEVER_PLAY_ALERT.
         if (!Objects.equals((Boolean) result, Boolean.TRUE)
             || owner.stateStore.getHeadsetType()
                 == HeadsetType.GLASSES) {
-          isGlasses = true;
+          continueChain = true;
         } else {
-          isGlasses = false;
+          continueChain = false;
         }
-        if (isGlasses) {
+        if (continueChain) {
           AlertType alert = this.alert;
           AudioFocusController afc = owner;
           ExecutorFuture audioModeFuture =
@@ -127,15 +130,16 @@
       default: {
         result = input;
         PlayAlertMode mode = (PlayAlertMode) result;
-        // Only NEVER_PLAY_ALERT triggers another pass through kind 0, with its input fetched on
-        // the main executor.
+        // Kind 2 and any unknown kind land here. Only NEVER_PLAY_ALERT triggers another pass
+        // through kind 0, with its CameraPositionDto input fetched from ValueProvider 2 on the
+        // main executor.
         if (mode == PlayAlertMode.NEVER_PLAY_ALERT) {
           AudioFocusController afc = owner;
-          ExecutorFuture hwAvailFuture =
+          ExecutorFuture positionFuture =
               c_2.A(
                   new ValueProvider(afc, 2), afc.mainExecutor);
           AlertType alert = this.alert;
-          return FutureChains.transformAsync(hwAvailFuture,
+          return FutureChains.transformAsync(positionFuture,
               new AlertStep(afc, alert, 0),
               afc.backgroundExecutor);
         }
